The asset check in AppContext is hard to follow. Validating the path, reusing or fetching a folder listing, handling errors and matching the name all sit in one deeply nested method. The listing cache is also untyped, so reading it needs a cast that the compiler cannot verify, and the pending-file set has the same gap.

Make the check readable at a glance, keep the listing and caching rules together in one spot, and let the compiler check what both collections hold. Answers, caching behaviour and the handling of failed listings must stay exactly as they are.

isAssetFile answers one small question: does this path name a file in the app's assets? To get there it does four jobs in a single body. It rejects empty paths, works out a folder and a file name, obtains a listing from the cache or from the AssetManager, and then scans that listing. The last three jobs are all nested inside the first one, and the line that stores a listing sits under four levels of conditions and a try.

The nesting hides the rules that matter. A reader who wants to know when a folder is listed again has to see that the put is guarded by a null check on the listing, that this guard sits inside a null check on the manager, and that the catch block resets the variable to null so that the later loop is skipped. None of that is difficult, but it is spread out and mixed with path handling that has nothing to do with it.

The second source of noise is the raw types. assetListCache is declared as a plain Map, so the lookup needs a cast to String[], and nothing stops someone from storing a different value under a folder path. A mistake there would only show up as a ClassCastException when the check runs. pendingFiles is a plain Set with the same weakness, although its comment already says it holds names of files.

I want the method to read as a short sequence: return false for an empty path, derive the folder and the name, ask for the folder's listing, and report whether the name is in it. Obtaining the listing moves to a private helper, listAssetFolder, which owns the cache, the AssetManager call and the failure handling. That split follows a boundary the code already has, because everything between the cache lookup and the catch depends only on the folder path.

I considered flattening with early returns while leaving everything in one method. That helps the empty-path case, but the listing part has several ways to end without a result, and each would need its own return false beside the matching code. With a helper, those outcomes all become null, and the caller handles them in one condition. The helper stays private because the caching contract is an internal matter of this class.

I also thought about returning an empty array instead of null on failure, which would drop the null test in the caller. I prefer null because the existing code already treats it as the sign of no listing, and an empty array is a legitimate successful result. A folder that lists as empty is cached today, while a failed one is not, and keeping the two distinct makes that rule easier to state in the helper's comment.

Take file:///android_asset/fonts/Body.ttf, and suppose the folder resolves to fonts, the name to Body.ttf, and the listing is Body.ttf and Title.ttf. The present lines store the array under fonts, loop, and return true on the first element. The new lines store the same array under the same key, and the membership test over it is true. A second call for Title.ttf finds the cached array in both versions and also gives true without another listing.

Now suppose list throws an IOException for that folder. The present lines set fileNames to null, skip the loop and fall through to false, with nothing stored. In the new lines the helper returns null from the catch, before it can reach the put, and the caller turns that into false. The next call for the same folder tries the listing again, exactly as it does now. A null manager or a null listing takes the same route to false.

The matching step becomes Arrays.asList(fileNames).contains(fileName), which compares with equals, so it stays exact and case-sensitive as the method's comment promises; body.ttf would still not match Body.ttf. Wrapping the array copies nothing. For the empty-path test I keep StringUtils.isNotEmpty with a negation, since that is the call the method already relies on, and I would rather not assume that an opposite helper exists or treats every input the same way.

Typing the fields as Set<String> and Map<String, String[]> makes the cast disappear and leaves the runtime objects alone. Both fields are private, so no subclass can be affected by the declarations. onCreate keeps creating the two collections at the same point, ahead of the startup hook, which matters because its comment promises that they exist for anything the hook calls. AssistantActivity extends this class and calls super.onCreate() before its own initialize(), and that order is untouched.

One comment needs to follow the code. The note on assetListCache says that isAssetFile fills it, which stops being true once the helper does the storing, so it should name listAssetFolder instead. The explanation of why the asset prefix is stripped stays beside the path handling, because the folder path passed to the helper is already relative to the asset root. The remark about retrying failed listings moves to the helper, where the decision is made.

A test should pin down the behaviour that this restructuring could most easily disturb. I would check that an empty path gives false without touching the AssetManager, and that a present name gives true while a differently cased one gives false. Two lookups in one folder should cause a single listing. Most importantly, a listing that throws once and succeeds the next time should answer false and then true, which shows that failures are never cached.

@@ -33,6 +33,7 @@
 import app.settings.ProjectSettingsBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,7 +49,7 @@
      * Names of pending files; the set is created in onCreate, queried by hasPendingFiles and
      * trimmed by removePendingFile.
      */
-    private Set pendingFiles;
+    private Set<String> pendingFiles;
     private SharedPreferences preferences = null;
     private boolean foreground = false;
     private int activityCount = 0;
@@ -61,10 +62,10 @@
     private UserDataStore userDataStore;
     private PlaybackController remoteSource;
     /**
-     * Maps an asset folder path to its listed file names, filled by isAssetFile so a folder that
-     * lists successfully is not listed again.
-     */
-    private Map assetListCache;
+     * Maps an asset folder path to its listed file names, filled by listAssetFolder so a folder
+     * that lists successfully is not listed again.
+     */
+    private Map<String, String[]> assetListCache;
     private Section section;
     private InsetsHandler insetsHandler;
     /**
@@ -250,41 +251,42 @@
      * against that listing.
      */
     public boolean isAssetFile(String filePath) {
-
-        boolean checkFile =
-                StringUtils.isNotEmpty(filePath);
-        if (checkFile) {
-            // AssetManager.list takes paths relative to the asset root, so the URL prefix is
-            // stripped first (java.io.File would fold its "///" into "/").
-            String folderPath = FileChecks.getParentDirectory(filePath.replace("file:///android_asset/", ""));
-            String fileName = StringUtils.getFileName(filePath);
-            // A cached listing is used when present; only a non-null listing is stored, so a
-            // failed listing is tried again on the next call.
-            String[] fileNames = (String[]) assetListCache.get(folderPath);
-            if (fileNames == null) {
-                try {
-                    AssetManager assets = this.getAssets();
-                    if (assets != null) {
-                        fileNames = assets.list(folderPath);
-                        if (fileNames != null) {
-                            assetListCache.put(folderPath, fileNames);
-                        }
-                    }
-                } catch (IOException ex) {
-                    // A listing error makes the answer false instead of propagating.
-                    fileNames = null;
-                }
-            }
-            if (fileNames != null) {
-                for (String f : fileNames) {
-                    if (f.equals(fileName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
+        if (!StringUtils.isNotEmpty(filePath)) {
+            return false;
+        }
+        // AssetManager.list takes paths relative to the asset root, so the URL prefix is
+        // stripped first (java.io.File would fold its "///" into "/").
+        String folderPath = FileChecks.getParentDirectory(filePath.replace("file:///android_asset/", ""));
+        String fileName = StringUtils.getFileName(filePath);
+        String[] fileNames = listAssetFolder(folderPath);
+        return fileNames != null && Arrays.asList(fileNames).contains(fileName);
+    }
+
+    /**
+     * The file names in an asset folder, taken from the cache when present. Null means the folder
+     * could not be listed; that outcome is not stored, so the next call tries again.
+     */
+    private String[] listAssetFolder(String folderPath) {
+        String[] fileNames = assetListCache.get(folderPath);
+        if (fileNames != null) {
+            return fileNames;
+        }
+        AssetManager assets = this.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        try {
+            fileNames = assets.list(folderPath);
+        } catch (IOException ex) {
+            // A listing error counts as no listing instead of propagating.
+            return null;
+        }
+        if (fileNames != null) {
+            assetListCache.put(folderPath, fileNames);
+        }
+        return fileNames;
+    }
+
     /**
      * Returns no handler here, so LanguageRegistry registers no listeners unless a subclass
      * overrides this.
@@ -405,8 +407,8 @@
         super.onCreate();
         // The set and cache are created before the startup hook runs, so they exist for anything
         // it calls; the service registry is attached last.
-        pendingFiles = new HashSet();
-        assetListCache = new HashMap();
+        pendingFiles = new HashSet<>();
+        assetListCache = new HashMap<>();
 
         taskQueue = new TagStack();
         StartupHook registryHelper = createRegistryHelper();
